Printing the banner takes twenty-four separate method calls, each hard-wired to standard output. A caller who wants the whole banner has to list every numbered method. One who wants it in a log, a file or a test buffer has to swap the process-wide System.out around those calls, which also affects any other thread printing at the time. Nothing can pick a line by number or hand back the banner as text.

The banner should be printable whole in one call, to standard output or to any stream the caller chooses. A single line should be selectable by its number, with out-of-range numbers rejected clearly. The full text should also be obtainable as a string. The existing numbered methods must keep behaving exactly as they do now.

Each of the twenty-four public methods here, printBannerLine1 through printBannerLine24, ignores its String[] argument and calls System.out.println with the same literal. The only comments spell out the consequences. The methods have no shared state, and order does not matter. Calling all twenty-four in numeric order writes twenty-four identical lines. The comment in printBannerLine1 points out that System.out is read at call time, so a stream installed with System.setOut receives the output. That is the only existing way to steer the banner anywhere other than the console.

That escape hatch is the real gap. System.setOut replaces a global. Redirecting the banner into a buffer for a test, or into a log stream, means saving the old stream, installing a new one, making the calls and restoring it. Meanwhile, anything else in the process that prints lands in the wrong place. Writing the whole banner also means naming twenty-four methods by hand. No caller can say "line n" when n is a variable, because the number only lives in the method name.

I want to add a small set of companion methods and leave the twenty-four untouched. printBanner() writes every line to standard output. printBanner(PrintStream) writes them to a stream the caller passes in. printBannerLine(int, PrintStream) writes one numbered line. bannerText() returns the whole banner as a String. The no-argument printBanner simply forwards System.out, which it reads at call time, so it keeps the same setOut behaviour the printBannerLine1 comment describes. A caller who prefers the old global redirect still gets it.

One option the code seems to invite is rewriting the twenty-four bodies to delegate to the new stream-taking method. I am not doing that. Their observable behaviour is fixed by the comments, their names may be relied on elsewhere, and touching all of them adds churn without changing a single output byte. Another option is to reach them by reflection, building "printBannerLine" + n and invoking it. That would still write only to System.out, and it turns a typo into a runtime lookup failure. A plain loop over a line count is simpler and writes to whatever stream it is given.

The new methods need the literal and the count in one place. I introduce two private static final constants: one holds the text "Csdtbl93370", copied character for character from the existing bodies, and one holds 24. Keeping them private avoids growing the public surface beyond the methods callers actually use. The numbered methods keep their own literals, so the constant has to match them exactly. A test comparing the two outputs pins that down. The class Javadoc says the class holds "only static methods and no fields", which is no longer true once the constants exist. The file header says the methods "share no fields", which can stay as it is, since the numbered methods still read no field. Only the class Javadoc gets corrected. The header also gains a sentence about the companion methods. The printBannerLine24 Javadoc and the printBannerLine1 comment each get a pointer to the new way of doing the same thing.

Line numbers in printBannerLine(int, PrintStream) follow the method names, so they run from 1 to 24 and not from 0. Anything outside that range throws IllegalArgumentException before the stream is touched, so a bad number writes nothing. The message names both the allowed range and the offending value. Because every line has the same text, the number changes nothing about what is written. Validating it still matters: a caller passing 25 almost certainly has an off-by-one elsewhere, and silently printing would hide that. I do not add an explicit null check on the stream. A null PrintStream fails with the usual NullPointerException on the first println, which is what the rest of the standard library does.

printBanner(PrintStream) flushes once after the loop, so a buffered stream handed in by a caller actually receives the text before the call returns. println already flushes an autoflush stream, so for System.out the extra flush is harmless. bannerText() ends each line with System.lineSeparator(), the same separator println uses by default. Its result therefore matches byte for byte what printBanner writes into a ByteArrayOutputStream wrapped in a PrintStream.

Concretely, today the only way to get line 3 into a buffer is to call System.setOut(buffer), call printBannerLine3(null), and restore the original stream. The buffer then holds "Csdtbl93370" plus the separator. With the new method, printBannerLine(3, buffer) leaves the same content and never touches System.out. printBannerLine(0, buffer) and printBannerLine(25, buffer) throw IllegalArgumentException, with messages "lineNumber must be between 1 and 24: 0" and "lineNumber must be between 1 and 24: 25", and the buffer stays empty. Calling printBanner(buffer) leaves twenty-four copies of the literal, each followed by a separator. That is exactly the output of calling printBannerLine1 through printBannerLine24 in order with the buffer installed via setOut.

Tests should pin down several things. The output of printBanner on a captured stream must equal twenty-four calls to the numbered methods under System.setOut. bannerText() must equal that same captured text. printBannerLine must accept 1 and 24 and reject 0, 25 and a negative number without writing anything. printBanner() with no argument must honour a stream installed by setOut. A test calling printBannerLine1 with null should also keep proving that the existing methods are unaffected.

Only one import is needed, java.io.PrintStream. StringBuilder, System.lineSeparator and IllegalArgumentException all come from java.lang. No existing signature changes, so any current caller of the numbered methods compiles and prints exactly as before.

@@ -2,22 +2,32 @@
  * Supplies twenty-four static methods that each write one fixed literal, followed by a line
  * separator, to standard output. They share no fields and depend on no call order, so callers may
  * invoke any subset in any sequence, and n calls print n identical lines. The String[] parameter
- * mirrors a main signature but is never read.
+ * mirrors a main signature but is never read. Companion methods write the whole banner, or any
+ * single numbered line of it, to a caller-chosen PrintStream, and can return the banner as text.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so no instance is needed and nothing carries over
- * between calls.
+ * Holds only static methods and two constants, with no mutable state, so no instance is needed
+ * and nothing carries over between calls.
  */
 public class BannerPrinter {
+    /** The literal every banner line writes; it must match the numbered methods below. */
+    private static final String LINE_TEXT = "Csdtbl93370";
+
+    /** How many numbered lines the banner has, matching printBannerLine1 to printBannerLine24. */
+    private static final int LINE_COUNT = 24;
+
     /**
      * Null, an empty array or any contents for args give the same output, because the body never
      * touches it.
      */
     public static void printBannerLine1(String[] args) {
         // System.out is read at call time, so a stream installed earlier with System.setOut
-        // receives this line instead of the console.
+        // receives this line instead of the console. To target another stream without replacing
+        // System.out, pass it to printBannerLine(1, out) instead.
         System.out.println("Csdtbl93370");
     }
     public static void printBannerLine2(String[] args) {
@@ -88,9 +98,52 @@
     }
     /**
      * Calling all twenty-four in numeric order writes twenty-four identical lines; the number in
-     * the name changes nothing.
+     * the name changes nothing. printBanner produces the same output in a single call.
      */
     public static void printBannerLine24(String[] args) {
         System.out.println("Csdtbl93370");
     }
+
+    /**
+     * Writes all twenty-four lines to standard output, exactly as calling printBannerLine1 through
+     * printBannerLine24 in order would. System.out is read at call time, as in those methods.
+     */
+    public static void printBanner() {
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes all twenty-four lines to the given stream, each followed by a line separator, and
+     * flushes the stream once at the end so buffered callers see the whole banner.
+     */
+    public static void printBanner(PrintStream out) {
+        for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+            out.println(LINE_TEXT);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the numbered line to the given stream. Numbers run from 1 to 24, matching the method
+     * names; anything else is rejected before the stream is touched.
+     */
+    public static void printBannerLine(int lineNumber, PrintStream out) {
+        if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lineNumber must be between 1 and " + LINE_COUNT + ": " + lineNumber);
+        }
+        out.println(LINE_TEXT);
+    }
+
+    /**
+     * Returns the whole banner as one string, each line ended by System.lineSeparator(), matching
+     * what printBanner writes to a stream that uses the platform separator.
+     */
+    public static String bannerText() {
+        StringBuilder text = new StringBuilder();
+        for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+            text.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
